The main-screen tests check that Calculate writes the preferences and that a fresh start reads seeded values. They never check that what Calculate saves comes back on the next visit, which is the point of saving it. Clear is not checked for leaving the wage and markup alone. The missing-items path is not checked for staying on the screen. Calculate with the finances hidden is never shown reaching the results. A currency other than "$" is never checked on the labels. The tests should cover these, so the screen's memory between visits is fully covered.

The test class drives the main screen the way a user would. The tests seed or read the shared preferences, build the activity, type into boxes and press buttons. Two halves of the screen's memory are tested separately. `restoresTheSavedInputs` writes preference values by hand and checks they appear in the boxes. `calculateSavesTheInputsThenAsksForWhatIsMissing` types values, presses Calculate and reads the preferences back. Nothing joins the two. A mismatch between what Calculate writes and what startup reads would pass both tests. One example is materials stored in a different form, or the item count stored under a key the restore code does not look at. Either way the user would come back to empty boxes.

The first new case closes that loop. It types a wage of "12", a markup of "40", materials "7.25", 6 items, 1 hour and 50 minutes. It presses Calculate and checks that CalcActivity starts, to prove the press got past every check. Then it builds a fresh activity on the same preferences and expects "12", "40", "7.25", "6" and "50" in the boxes.

I leave the hours box out of the restored checks. The existing restore test only says that hours shows empty when TimeHrs is not stored. It says nothing about how a stored value is shown, so I check TimeHrs at the preference level instead, expecting 1. I type a real hour rather than leaving the box empty. The existing test shows unreadable hours with minutes becoming 0. An empty box probably behaves the same, but a readable value avoids leaning on that. Materials "7.25" is safe to expect as typed. The restore test shows "0.000" coming back verbatim and only special-cases "0.00" as empty.

The missing-items path gets a sharper check. Today the test asserts the toast "Please enter no. of items." and that the typed wage, markup and materials reached the preferences. It never asserts that nothing was started. The later missing-time step already asserts `next(activity)` is null, so the same check after the first click follows the file's own pattern. It also matters for the rest of that test. If an intent were started and left in the queue, the final `next(activity)` would hand back that stale intent rather than the one from the successful press. I extend the comment to say nothing starts.

`calculateLeavesTheSettingsWageWhenTheFinancesAreHidden` shows one thing. With OnOff 1, typing "11" into the hidden wage box and pressing Calculate leaves the stored "30" alone. But that press has no items or time, so it stops at the item-count toast. The test cannot tell whether the wage survives only because the press never got far. I continue the same activity: type 2 items and 15 minutes, press again, expect CalcActivity to start, and expect HourlyWage to still be "30". This proves the hidden box is ignored on the path that actually reaches the results. I do not assert anything about markup here. Whether the markup box sits inside the hidden section is probably decided by the layout, and the test does not need to know.

Clear is tested for emptying the four batch boxes and storing zeros. The comment calls them the batch boxes, which implies the wage and markup are not the batch and should survive. A user who clears a batch to start the next one should not have to retype their wage.

I seed HourlyWage "15" and Markup "20" next to the existing materials and counts. After the click I check two things. Both boxes still read "15" and "20", and both stored strings are unchanged. Checking only the boxes would miss a Clear that wiped the preference while leaving the text. Checking only the preferences would miss the reverse. The seeded values are the same as in the restore test, so the first start is known to show them.

The restore test's second start changes Settings, Materials and OnOff but keeps Currency at "$". So the label text it checks could equally be a hard-coded "$". I add a Currency of "kr" to that second seed. Then I expect "Hourly Wage (kr)" and "Cost of Materials (kr)" on the labels, and the same materials text as the hint, matching the three checks the first start makes with "$". I pick a plain-letter symbol to keep the source free of characters that depend on file encoding. The comment above the second seed gains a clause saying the currency change must reach the labels and hint.

Under the present tests, a startup that always wrote "($)" would still pass. Under the new lines, the second start with Currency "kr" fails unless the labels read "Hourly Wage (kr)" and "Cost of Materials (kr)". Similarly, today a Clear that also stored an empty wage would leave HourlyWage as whatever it wrote and nobody would notice. The new check expects "15".

I considered splitting each of these into its own small test method, but most are natural continuations of existing scenarios. The hidden-finances press, the clear seed and the currency change each reuse a setup already there, so extending them keeps the story of each test in one place. The round trip is different. It needs a fresh start after typing, which does not fit any existing test's narrative. It gets its own method, placed next to the Calculate test it builds on.

Nothing here touches the purchase check or the RemoveAds tests, and no existing assertion is removed or loosened. The `@After` hook already empties the billing stub, so the new test starts with nothing bought like the others. The preferences file is probably reset between tests by the runner, which the existing tests already rely on. The new test also writes every value it later reads back, so it does not depend on leftovers.

@@ -89,12 +89,17 @@
         assertEquals("45", text(activity, R.id.txtTimeTakenMins));
         assertEquals(View.GONE, activity.findViewById(R.id.linFinances).getVisibility());
 
-        // Settings 1 hides the first-use text, and OnOff 0 shows the finances again.
-        prefs.edit().putInt("Settings", 1).putString("Materials", "0.000").putInt("OnOff", 0).commit();
+        // Settings 1 hides the first-use text, and OnOff 0 shows the finances again. A different
+        // currency must reach both labels and the materials hint.
+        prefs.edit().putInt("Settings", 1).putString("Materials", "0.000").putInt("OnOff", 0)
+                .putString("Currency", "kr").commit();
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.lblFirstUse).getVisibility());
         assertEquals("0.000", text(activity, R.id.txtMaterials));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linFinances).getVisibility());
+        assertEquals("Hourly Wage (kr)", text(activity, R.id.lblHourlyWage));
+        assertEquals("Cost of Materials (kr)", text(activity, R.id.lblMaterials));
+        assertEquals("Cost of Materials (kr)", ((EditText) activity.findViewById(R.id.txtMaterials)).getHint());
     }
 
     @Test
@@ -104,9 +109,10 @@
         type(activity, R.id.txtMarkup, "25");
         type(activity, R.id.txtMaterials, "4.50");
         // Inputs are saved before the check, so the typed values reach the preferences even though
-        // the item count is missing.
+        // the item count is missing, and nothing starts.
         activity.findViewById(R.id.btnCalculate).performClick();
         assertEquals("Please enter no. of items.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
         assertEquals("4.50", prefs.getString("Materials", null));
         assertEquals("11", prefs.getString("HourlyWage", null));
         assertEquals("25", prefs.getString("Markup", null));
@@ -129,6 +135,29 @@
     }
 
     @Test
+    public void calculatedInputsComeBackOnTheNextStart() {
+        // What Calculate saves is what the screen shows the next time it opens, so a user who
+        // leaves and comes back finds the batch as it was.
+        MainActivity activity = start();
+        type(activity, R.id.txtHourlyRate, "12");
+        type(activity, R.id.txtMarkup, "40");
+        type(activity, R.id.txtMaterials, "7.25");
+        type(activity, R.id.txtItemsMade, "6");
+        type(activity, R.id.txtTimeTakenHrs, "1");
+        type(activity, R.id.txtTimeTakenMins, "50");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(CalcActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(1, prefs.getInt("TimeHrs", -1));
+
+        activity = start();
+        assertEquals("12", text(activity, R.id.txtHourlyRate));
+        assertEquals("40", text(activity, R.id.txtMarkup));
+        assertEquals("7.25", text(activity, R.id.txtMaterials));
+        assertEquals("6", text(activity, R.id.txtItemsMade));
+        assertEquals("50", text(activity, R.id.txtTimeTakenMins));
+    }
+
+    @Test
     public void calculateLeavesTheSettingsWageWhenTheFinancesAreHidden() {
         // OnOff 1 hides the wage box, so the wage saved from the settings screen must survive a
         // Calculate.
@@ -137,11 +166,20 @@
         type(activity, R.id.txtHourlyRate, "11");
         activity.findViewById(R.id.btnCalculate).performClick();
         assertEquals("30", prefs.getString("HourlyWage", null));
+
+        // Once the batch is complete, Calculate still moves on to the results and the hidden box
+        // is still ignored.
+        type(activity, R.id.txtItemsMade, "2");
+        type(activity, R.id.txtTimeTakenMins, "15");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(CalcActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("30", prefs.getString("HourlyWage", null));
     }
 
     @Test
     public void clearEmptiesTheBoxesAndStoresZeros() {
-        prefs.edit().putString("Materials", "5").putInt("ItemsMade", 3).putInt("TimeHrs", 1)
+        prefs.edit().putString("HourlyWage", "15").putString("Markup", "20").putString("Materials", "5")
+                .putInt("ItemsMade", 3).putInt("TimeHrs", 1)
                 .putInt("TimeMins", 30).commit();
         MainActivity activity = start();
         // Clear empties the four batch boxes and stores zeros: materials as the string "0", and
@@ -155,6 +193,12 @@
         assertEquals(0, prefs.getInt("ItemsMade", -1));
         assertEquals(0, prefs.getInt("TimeHrs", -1));
         assertEquals(0, prefs.getInt("TimeMins", -1));
+        // The wage and markup are not part of the batch, so Clear leaves both the boxes and the
+        // stored values alone.
+        assertEquals("15", text(activity, R.id.txtHourlyRate));
+        assertEquals("20", text(activity, R.id.txtMarkup));
+        assertEquals("15", prefs.getString("HourlyWage", null));
+        assertEquals("20", prefs.getString("Markup", null));
     }
 
     @Test
